Anyone implementing RtcUiCallEventListener has to override every callback, even those the screen has no use for. A simple audio call screen ends up with a long run of empty functions for conferences, dialogs, screen sharing and camera video, and the few overrides that matter are hard to find among them. An implementer should be able to leave out the notifications it does not handle. Learning that a call was established, that it hung up or that an error occurred must stay compulsory, and existing implementers must keep compiling and behaving as they do now.

RtcUiCallEventListener declares 27 callbacks and all of them are abstract. The header comment says so itself: every implementer must override all of them, even ones it ignores. The interface covers several distinct areas, namely the call itself, conferences, dialogs, remote participants, and the screen-share and camera-video group without the Participant prefix. Few screens probably need all of these areas, yet the contract treats each callback as equally compulsory.

The cost is more than typing. In a class full of empty overrides, an override left empty on purpose looks exactly like one that somebody forgot to fill in. The compiler's check also loses its value, because the quickest way to satisfy it is to generate 27 stubs, and an empty onHangup passes as easily as an empty onParticipantStartedTalking. So the flaw is that the interface does not distinguish what a call UI must know from what it may ignore.

I draw that line at three callbacks. onEstablished and onHangup mark the start and the end of the call, and a UI that misses the second one can go on presenting a finished call as live. onError is how a failure reaches the UI, so ignoring it should be a visible decision and not an accident. These three stay abstract. The other 24 describe detail that a UI can reasonably not present, and they get empty bodies. onRinging and onEarlyMedia are the closest cases, but a screen that shows a plain connecting state until onEstablished arrives is still correct, so I make them optional too.

Giving all 27 callbacks an empty body would be simpler to explain, but then a class that implements nothing would compile and would silently lose hangups and errors. A separate no-op base class is the other usual answer. It would occupy the implementer's only superclass slot, which a fragment or view probably needs already, and it would be a second list of callbacks to keep in step. Splitting the interface by area would change the type that registration code probably accepts, which is far too much for this problem.

Take an audio screen that handles onEstablished, onHangup, onRinging and onError. Today a class with only those four overrides is rejected by the compiler, and it needs 23 further empty overrides before it builds. With the default bodies the four overrides are enough. When a participant is muted during the call, onParticipantMuted runs its empty body and returns, which is what the handwritten stub does today. If the same class leaves out onHangup, it still fails to compile, as it should.

Now take an implementer that already overrides everything. Its onParticipantMuted override takes precedence over the interface body, so the same event reaches the same code. No callback name, parameter name or parameter type changes, and the code that invokes the callbacks needs no adjustment. Such a class can drop its empty stubs later, whenever that suits its owner.

There is one real loss. The paired callbacks become optional one by one, so an implementer can override onParticipantDeafen, forget onParticipantUndeafen, and leave an indicator on for the rest of the call without any complaint from the compiler. The KDoc on the interface already tells implementers to undo in the second callback what they set in the first, so I extend it there to say that a missing half goes unreported and that both halves should be overridden together. A misspelled name is less of a worry, because Kotlin rejects an override that matches nothing, and this also covers the Deafen and Deaf spelling mismatch described in the KDoc above that pair.

Java implementers need a separate remark. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its jvm-default setting. Where it does not, a Java class must still override everything, exactly as it does today, so nothing gets worse for it. That setting still has to be checked in the build, and for this reason the header comment promises the shorter form only to Kotlin implementers. The header's statement that no method has a default body becomes false and has to be rewritten in any case.

A test should define a Kotlin listener that overrides only onEstablished, onHangup and onError, and call some of the other callbacks on it, with onCameraVideoRemoved as the easiest one because it needs no event object. The call should return normally and touch none of the three overrides. A second listener that overrides onCameraVideoRemoved should record exactly one invocation, which pins down that an override still wins over the empty body. The fact that the first listener compiles at all is the most useful part of the check.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which a UI layer receives call, conference, dialog and
  * participant notifications, each carrying one SDK event object except camera-video removal, which
- * carries nothing, and errors, which arrive as a bare ErrorCode. No method has a default body, so
- * every implementer must override all 27 callbacks, even ones it ignores. Nothing declared here
- * fixes the order or thread in which callbacks arrive.
+ * carries nothing, and errors, which arrive as a bare ErrorCode. Of the 27 callbacks only
+ * onEstablished, onHangup and onError are abstract; the other 24 have empty default bodies, so a
+ * Kotlin implementer overrides just the ones it handles. Nothing declared here fixes the order or
+ * thread in which callbacks arrive.
  */
 package com.brarotro.webrtc.ui.listeners
 
@@ -37,48 +38,52 @@
 /**
  * Most callbacks come in opposing pairs (joined and left, muted and unmuted, added and removed,
  * started and stopped talking), so an implementer that keeps per-participant state should undo in
- * the second callback of a pair what it set in the first.
+ * the second callback of a pair what it set in the first. These callbacks are optional and the
+ * compiler does not report a missing half, so override both callbacks of a pair together.
+ *
+ * onEstablished, onHangup and onError stay abstract because a UI that misses one of them would
+ * show the wrong state of the call.
  */
 interface RtcUiCallEventListener {
     fun onEstablished(callEstablishedEvent: CallEstablishedEvent)
     fun onHangup(callHangupEvent: CallHangupEvent)
-    fun onRinging(callRingingEvent: CallRingingEvent)
-    fun onEarlyMedia(callEarlyMediaEvent: CallEarlyMediaEvent)
-    fun onConferenceJoined(conferenceJoinedEvent: ConferenceJoinedEvent)
-    fun onDialogJoined(dialogJoinedEvent: DialogJoinedEvent)
-    fun onParticipantJoined(participantJoinedEvent: ParticipantJoinedEvent)
-    fun onParticipantJoining(participantJoiningEvent: ParticipantJoiningEvent)
-    fun onConferenceLeft(conferenceLeftEvent: ConferenceLeftEvent)
-    fun onDialogLeft(dialogLeftEvent: DialogLeftEvent)
-    fun onParticipantLeft(participantLeftEvent: ParticipantLeftEvent)
-    fun onParticipantMuted(participantMutedEvent: ParticipantMutedEvent)
-    fun onParticipantUnmuted(participantUnmutedEvent: ParticipantUnmutedEvent)
+    fun onRinging(callRingingEvent: CallRingingEvent) {}
+    fun onEarlyMedia(callEarlyMediaEvent: CallEarlyMediaEvent) {}
+    fun onConferenceJoined(conferenceJoinedEvent: ConferenceJoinedEvent) {}
+    fun onDialogJoined(dialogJoinedEvent: DialogJoinedEvent) {}
+    fun onParticipantJoined(participantJoinedEvent: ParticipantJoinedEvent) {}
+    fun onParticipantJoining(participantJoiningEvent: ParticipantJoiningEvent) {}
+    fun onConferenceLeft(conferenceLeftEvent: ConferenceLeftEvent) {}
+    fun onDialogLeft(dialogLeftEvent: DialogLeftEvent) {}
+    fun onParticipantLeft(participantLeftEvent: ParticipantLeftEvent) {}
+    fun onParticipantMuted(participantMutedEvent: ParticipantMutedEvent) {}
+    fun onParticipantUnmuted(participantUnmutedEvent: ParticipantUnmutedEvent) {}
     /**
      * These method names say Deafen and Undeafen while their event types are ParticipantDeafEvent
      * and ParticipantUndeafEvent, so a search by one spelling misses the other.
      */
-    fun onParticipantDeafen(participantDeafEvent: ParticipantDeafEvent)
-    fun onParticipantUndeafen(participantUndeafEvent: ParticipantUndeafEvent)
-    fun onParticipantCameraVideoAdded(participantCameraVideoAddedEvent: ParticipantCameraVideoAddedEvent)
-    fun onParticipantCameraVideoRemoved(participantCameraVideoRemovedEvent: ParticipantCameraVideoRemovedEvent)
-    fun onParticipantScreenShareAdded(participantScreenShareAddedEvent: ParticipantScreenShareAddedEvent)
-    fun onParticipantScreenShareRemoved(participantScreenShareRemovedEvent: ParticipantScreenShareRemovedEvent)
-    fun onParticipantStartedTalking(participantStartedTalkingEvent: ParticipantStartedTalkingEvent)
-    fun onParticipantStoppedTalking(participantStoppedTalkingEvent: ParticipantStoppedTalkingEvent)
+    fun onParticipantDeafen(participantDeafEvent: ParticipantDeafEvent) {}
+    fun onParticipantUndeafen(participantUndeafEvent: ParticipantUndeafEvent) {}
+    fun onParticipantCameraVideoAdded(participantCameraVideoAddedEvent: ParticipantCameraVideoAddedEvent) {}
+    fun onParticipantCameraVideoRemoved(participantCameraVideoRemovedEvent: ParticipantCameraVideoRemovedEvent) {}
+    fun onParticipantScreenShareAdded(participantScreenShareAddedEvent: ParticipantScreenShareAddedEvent) {}
+    fun onParticipantScreenShareRemoved(participantScreenShareRemovedEvent: ParticipantScreenShareRemovedEvent) {}
+    fun onParticipantStartedTalking(participantStartedTalkingEvent: ParticipantStartedTalkingEvent) {}
+    fun onParticipantStoppedTalking(participantStoppedTalkingEvent: ParticipantStoppedTalkingEvent) {}
     /**
      * Unlike the participant callbacks above, this screen-share and camera-video group takes event
      * types without the Participant prefix.
      */
-    fun onScreenShareAdded(screenShareAddedEvent: ScreenShareAddedEvent)
-    fun onScreenShareRemoved(screenShareRemovedEvent: ScreenShareRemovedEvent)
-    fun onCameraVideoAdded(cameraVideoAddedEvent: CameraVideoAddedEvent)
-    fun onCameraVideoUpdated(cameraVideoUpdatedEvent: CameraVideoUpdatedEvent)
+    fun onScreenShareAdded(screenShareAddedEvent: ScreenShareAddedEvent) {}
+    fun onScreenShareRemoved(screenShareRemovedEvent: ScreenShareRemovedEvent) {}
+    fun onCameraVideoAdded(cameraVideoAddedEvent: CameraVideoAddedEvent) {}
+    fun onCameraVideoUpdated(cameraVideoUpdatedEvent: CameraVideoUpdatedEvent) {}
     /**
      * Apart from onError, this is the only callback with no event object, so an implementer cannot
      * learn what was removed from the argument and has to rely on what it kept from
      * onCameraVideoAdded or onCameraVideoUpdated.
      */
-    fun onCameraVideoRemoved()
+    fun onCameraVideoRemoved() {}
     /**
      * Receives only an ErrorCode rather than an event, so this parameter does not tie the failure
      * to any call, conference or participant.
